Choosing or taking a new avatar fails on devices where the crop screen does not return the cropped picture inline. Some crop apps ignore the request for inline data and only return a content Uri. The editor then finds no bitmap, drops the avatar and shows the "save failed" toast, even though the crop worked. The avatar flow should accept both forms of crop result. When the image comes as a Uri, it should be loaded at a sensible size so a large crop does not exhaust memory. Cancelled or unreadable results should behave as they do today.

When the crop activity returns under request code 3 with a non-cancelled result, onResult reads only one source: `data.getParcelableExtra("data")`, cast straight to Bitmap and stored in `owner.avatarBitmap`. If that extra is null, the avatar bitmap becomes null, `photoChanged` stays false, and the user sees the `public_user_head_save_faile` toast. The comment above the cast explains why the extra is expected: cropPhoto asks the crop activity for return-data.

That assumption does not hold for every crop activity. Return-data is only a request. Several crop implementations ignore it, or refuse it for large outputs, and set the Intent's data to a content Uri for the written image. For them the current code sees a null extra and reports a failure, although the user finished cropping. The finished crop is also lost if the extra holds some Parcelable other than a Bitmap. The cast then throws ClassCastException, the catch prints it, and nothing visible happens.

I want a single place that turns a crop result Intent into a Bitmap, so the request-3 branch keeps its shape. The branch still assigns `owner.avatarBitmap`, sets `photoChanged` and calls `updateAvatar()` on success, and still shows the toast on null. The new helper first checks whether the "data" extra is a Bitmap. If it is, it returns that bitmap, so a crop app that honours return-data behaves exactly as before. Otherwise it falls back to `data.getData()`, and returns null if there is no Uri either. That null keeps today's toast path.

The code hints at a few alternatives. Calling `cropPhoto` again, or trying to read `owner.photoPath`, would be wrong: photoPath only relates to the camera flow, and the picker flow has no file at all. I could also drop return-data and always use an output Uri. That would mean touching cropPhoto in ContactEditView and changing how the crop is requested, which is outside this class. Accepting both shapes of result here is the smallest change that fixes both flows.

Decoding from a Uri brings a new risk. The inline extra is small by nature, but a Uri can point at a full-size image. I decode in two passes through BitmapFactory, reading the stream from the activity's ContentResolver. The first pass uses `inJustDecodeBounds` to learn the size. If either dimension comes back as zero or less, the stream was not an image and I return null. Then I double `inSampleSize` until both sides fit within a cap of 640 pixels and decode for real. For a 2000×1500 crop the loop goes 1 → 2 (1000×750, still too wide) → 4 (500×375), so the avatar is decoded at 500×375 instead of three megapixels. A 640×640 crop stays at sample size 1 and is decoded at full size, because neither side exceeds the cap.

The stream handling sits in a small static helper. It opens the Uri, returns null if the resolver gives no stream, decodes, and closes the stream in a finally block. It catches IOException, which covers FileNotFoundException from openInputStream, prints it the way the rest of the class does, and returns null. A SecurityException from a Uri we may not read is still caught by the existing `catch (Exception e)` around the branch, so that case is printed and ends without the toast. I use a plain finally instead of try-with-resources so the file's existing style and language level are respected.

Here is what a caller or user would notice. A Uri-only crop result now sets the avatar and marks the photo as changed instead of showing the toast. A non-Bitmap "data" extra now falls through to the Uri path, and ends in the toast if that also yields nothing, instead of being swallowed by a stack trace. Cancelled results, requests 1 and 2, and a null Intent are untouched, because the result-code check and the `data != null` guard stay as they are. ContactEditView constructs the listener with just itself, and that constructor does not change.

Besides the branch and the helpers, the class header comment and the inline comment above the assignment both state that the crop result carries an inline Bitmap. They have to be reworded so they stay true. The new imports are ContentResolver, BitmapFactory, IOException and InputStream, and the cap becomes a named constant next to `owner`.

A test should pin down four cases. A crop Intent carrying a Bitmap extra yields that same Bitmap. An Intent with only a Uri to a 2000×1500 image yields a 500×375 bitmap and sets `photoChanged`. An Intent with neither yields null and the toast. An Intent whose Uri cannot be opened also yields null without throwing out of onResult.

@@ -2,19 +2,25 @@
  * Handles the results of the camera, picker and crop activities started by the avatar flow;
  * ContactEditView registers it as the activity's resultCallback. Camera results (request 1) and
  * picker results (request 2) both go to cropPhoto, which starts a crop that comes back under
- * request 3. That crop result carries the cropped Bitmap, which becomes the editor's avatar and
- * marks the photo as changed. Exceptions are printed and otherwise swallowed.
+ * request 3. That crop result carries the cropped Bitmap either inline in its "data" extra or, for
+ * crop activities that ignore return-data, behind the result's Uri, which is decoded downsampled.
+ * The bitmap becomes the editor's avatar and marks the photo as changed. Exceptions are printed
+ * and otherwise swallowed.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.lovecall.packet.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像拍照或者选择后的结果处理
@@ -22,6 +28,9 @@
 final class AvatarResultListener implements DataLoadListener {
     /** 联系人编辑视图对象 */
     /* package */final ContactEditView owner;
+
+    /** 从裁剪结果的Uri解码头像时允许的最大边长(像素) */
+    private static final int MAX_AVATAR_SIZE = 640;
 
     /**
      * 创建头像拍照或者选择后的结果处理对象
@@ -48,9 +57,9 @@
             } else if ("3".equals(requestCode)) {
                 try {
                     if (data != null) {
-                        // The "data" extra holds a bitmap because cropPhoto asks the crop activity
-                        // for return-data.
-                        owner.avatarBitmap = (Bitmap) data.getParcelableExtra("data");
+                        // cropPhoto asks the crop activity for return-data, but some crop apps ignore
+                        // it and only hand back a Uri, so both forms are accepted.
+                        owner.avatarBitmap = readCroppedBitmap(data);
                         if (owner.avatarBitmap != null) {
                             owner.photoChanged = true;
                             owner.updateAvatar();
@@ -75,4 +84,64 @@
             }
         }
     }
+
+    /**
+     * 读取裁剪后的头像图片, 优先使用直接返回的"data"图片, 否则从返回的Uri中解码
+     * @param data 裁剪界面返回的Intent
+     * @return 头像图片, 无法读取时返回null
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        Object extra = data.getParcelableExtra("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_AVATAR_SIZE
+                || options.outHeight / sampleSize > MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(resolver, uri, options);
+    }
+
+    /**
+     * 按指定参数从Uri解码图片
+     * @param resolver 内容解析器
+     * @param uri 图片的Uri
+     * @param options 解码参数
+     * @return 解码后的图片, 失败或仅读取尺寸时返回null
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
